The theme-tinted checkbox works, but its tint setup is harder to read and change than it should be. The theme attributes are bare numbers in the middle of the color code. Both disabled rows repeat the same blend call, and `disabledColor` is just another name for the secondary color. The state table is built in a static block through a temporary. Attaching to a window goes back through the public setter only to write a flag that is already set. I'd like each blend computed once and the attributes and alphas named, with no change to the colors, states or behaviour.

`getMaterialThemeColorsTintList` reads three theme colors through `MaterialColors.getColor`, passing literal attribute ids 2130968839, 2130968858 and 2130968881. It then fills a four-slot array one index at a time. Slot 0 is `layer(primaryColor, normalColor, 1.0f)` and slot 1 is `layer(primaryColor, secondaryColor, 0.54f)`. Slots 2 and 3 are the same call, `layer(primaryColor, disabledColor, 0.38f)`, and `disabledColor` is only a copy of `secondaryColor`. The same blend is worked out twice under a name that suggests a separate theme color when there is none. The numbers say nothing about which role each one plays, even though the local variables already name those roles as normal, secondary and primary.

The plan is to give the three ids private constants named after the roles they feed. The alphas 0.54 and 0.38 also get named constants, because they are the tuning values someone will look for. The disabled blend is computed once from `secondaryColor` at the disabled alpha and placed in both disabled slots. The array then becomes a single initializer whose order lines up with the rows of `CHECKBOX_STATES`. The getColor calls keep their order, and `layer` is a pure color computation, so computing the disabled blend before the enabled ones changes no value.

I am not folding the 1.0f call into a plain `normalColor`. The comment already says that at 1.0 the result is `normalColor` itself, but I am only inferring that `layer` returns that exact int. Alpha handling inside the library could still differ, and this change should not risk a color shift.

The static block builds a local `states` array and then assigns it to `CHECKBOX_STATES`. A direct field initializer does the same thing more plainly. The field stays `public static final int[][]`, and the four rows keep their order, which matters because `ColorStateList` uses the first row that matches. The comment about negative attributes and row order moves with the initializer.

`setUseMaterialThemeColors` branches on the flag only to pick an argument for `setButtonTintList`. A conditional expression says that directly. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` inside a branch that already requires `useMaterialThemeColors` to be true, so the flag write there is redundant. Calling `setButtonTintList(getMaterialThemeColorsTintList())` states what attach actually does. The class is final, so no subclass can override the setter and depend on it being called on attach.

Here are two examples. First, a view inflated with the flag set true by an earlier `setUseMaterialThemeColors(true)`, whose tint is later cleared to null by other code and which is then attached. Today attach writes true into the flag again and installs the cached list. With the new code the flag is left as it is, still true, and the same cached list object is installed. Second, `setUseMaterialThemeColors(false)`: today the else branch sets a null tint and the flag to false. With the new code the conditional yields null and the flag is false, which is the same outcome.

Edge cases: the lazy cache in `tintList` is untouched, so later theme changes still do not alter cached colors, as its comment says. The public fields `tintList` and `useMaterialThemeColors` keep their names and types. The comment about both disabled rows getting the same 38% blend stays true, since both rows now share one value computed with `DISABLED_ALPHA`. The header comment about attach reinstalling the tint still holds.

A test should build the tint list and check the color for each of the four state sets. Enabled+checked should give the 1.0 blend of the normal color, and enabled+unchecked the 0.54 blend of the secondary color. Disabled+checked and disabled+unchecked should be equal, each the 0.38 blend. It should also check that attaching with the flag set and no tint installs the cached instance, and that a tint set some other way is left alone on attach.

@@ -15,16 +15,26 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
-	public static final int[][] CHECKBOX_STATES;
+	// A negative attribute means that state must be absent. ColorStateList uses the first
+	// matching row, so the rows pair with colors[0..3] in this order.
+	public static final int[][] CHECKBOX_STATES = {
+		{android.R.attr.state_enabled, android.R.attr.state_checked},
+		{android.R.attr.state_enabled, -android.R.attr.state_checked},
+		{-android.R.attr.state_enabled, android.R.attr.state_checked},
+		{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+	};
+
+	// Theme attributes the tint colors are resolved from.
+	private static final int NORMAL_COLOR_ATTR = 2130968839;
+	private static final int SECONDARY_COLOR_ATTR = 2130968858;
+	private static final int PRIMARY_COLOR_ATTR = 2130968881;
+
+	// Alpha of the secondary color over the primary color for the unchecked and disabled rows.
+	private static final float UNCHECKED_ALPHA = 0.54f;
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
-
-	static {
-		// A negative attribute means that state must be absent. ColorStateList uses the first
-		// matching row, so the rows pair with colors[0..3] in this order.
-		int[][] states = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-		CHECKBOX_STATES = states;
-	}
 
 	public MaterialCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,20 +44,21 @@
 		// Built lazily on first use and then reused, so a later change to the theme does not alter
 		// the cached colors.
 		if (tintList == null) {
-			int[] colors = new int[4];
-			int normalColor = MaterialColors.getColor(this, 2130968839);
-			int secondaryColor = MaterialColors.getColor(this, 2130968858);
-			int primaryColor = MaterialColors.getColor(this, 2130968881);
-			int disabledColor = secondaryColor;
+			int normalColor = MaterialColors.getColor(this, NORMAL_COLOR_ATTR);
+			int secondaryColor = MaterialColors.getColor(this, SECONDARY_COLOR_ATTR);
+			int primaryColor = MaterialColors.getColor(this, PRIMARY_COLOR_ATTR);
+			// Both disabled rows get the same 38% blend, so disabled checked and disabled
+			// unchecked look alike.
+			int disabledColor = MaterialColors.layer(primaryColor, secondaryColor, DISABLED_ALPHA);
 
 			// layer draws the second color over primaryColor at the given alpha, so at 1.0 the
 			// result is normalColor itself, and 0.54 blends secondaryColor over primaryColor.
-			colors[0] = MaterialColors.layer(primaryColor, normalColor, 1.0f);
-			colors[1] = MaterialColors.layer(primaryColor, secondaryColor, 0.54f);
-			// Both disabled rows get the same 38% blend, so disabled checked and disabled
-			// unchecked look alike.
-			colors[2] = MaterialColors.layer(primaryColor, disabledColor, 0.38f);
-			colors[3] = MaterialColors.layer(primaryColor, disabledColor, 0.38f);
+			int[] colors = {
+				MaterialColors.layer(primaryColor, normalColor, 1.0f),
+				MaterialColors.layer(primaryColor, secondaryColor, UNCHECKED_ALPHA),
+				disabledColor,
+				disabledColor
+			};
 			tintList = new ColorStateList(CHECKBOX_STATES, colors);
 		}
 
@@ -60,16 +71,12 @@
 		// Reapplies only when no tint is present, so a tint set in some other way is not
 		// overwritten on attach.
 		if (useMaterialThemeColors && getButtonTintList() == null) {
-			setUseMaterialThemeColors(true);
+			setButtonTintList(getMaterialThemeColorsTintList());
 		}
 	}
 
 	public void setUseMaterialThemeColors(boolean useThemeColors) {
 		useMaterialThemeColors = useThemeColors;
-		if (useThemeColors) {
-			setButtonTintList(getMaterialThemeColorsTintList());
-		} else {
-			setButtonTintList(null);
-		}
+		setButtonTintList(useThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
 }
